The deep link tracking test starts the home screen only with a match link, and sends the section and url links only to the activity that is already running. A section or url link that is not tracked when it starts the app would go unnoticed, and so would a match link that is not tracked while the app is up. Cover every link kind in both situations. The recorded events should also be compared after each link, not just once at the end, so that a failure points to the link that caused it. All existing checks must stay.

The present test sends three links in one fixed order. The intent for match_id=42 goes to Robolectric.buildActivity, so it is the one that starts HomeActivity. The section_id=inplay link and the target_id=OUT link with a url both arrive through callActivityOnNewIntent, on the activity that is already running. An activity receives its intent differently in these two situations, and the test ties each kind of link to only one of them.

That leaves three combinations unchecked: a section link that starts the activity, a url link that starts it, and a match link that reaches it while it runs. Suppose HomeActivity stopped tracking section_id when it is created with that link. Today the test would still see EVENT from the start, then SECTION and URL from the new intents, and the three maps would match. Nothing in the test would reveal the fault.

The second weakness is where the comparison stands. After the match link the test waits for an EVENT entry, after the section link it waits only for a LiveFragment, and after the url link it waits for a URL entry. The list is compared once, after all of that. If the section link were recorded twice, the final assertEquals would show four maps against three, and the reader would have to work out which link added the extra one. If the section link were not recorded at all, the test would still go on to open the url link before failing.

I want one routine that takes the links in a given order, opens the first with the activity and hands the others to the running one. Three tests then rotate the order: match, section, url; then section, url, match; then url, match, section. With three rotations each link starts the activity once and arrives as a new intent twice, so both situations are covered for every kind. All six permutations would mostly repeat this at twice the cost, since every order builds an activity and waits for it. Copying the present body twice would also work, but the waits and the expected maps would then exist three times and could drift apart.

For this, each query has to sit next to the entry it must produce. A Pair of the query and its expected map is enough, held in the properties match, section and url. The expected list for any order then follows from the links themselves, and the test methods only state the order. The existing method keeps its name and its order, so what it covers today remains covered under the same name.

Inside the routine every link gets the same treatment: send it, wait for an entry with its own wt.ev value, then compare the whole list so far. For the first order the three comparisons expect the EVENT map with matchId 42, then that map and SECTION with sectionId inplay, then both and URL with its url and targetId OUT. The last one is exactly the comparison made today. A section link recorded twice now fails at the second comparison, with three maps against two, provided that the second entry is already there when the list is read. If it comes later, the comparison after the next link still catches it, because I compare the full list and not just its newest entry.

The wait for LiveFragment must not be lost, because it is the only check that the section link really opens its screen. I keep it for the SECTION link in every order, in addition to the wait for the entry. When that link starts the activity, the live screen probably appears just as it does for a new intent, but this still has to be confirmed by running the test. The same goes for the other two combinations that are new.

Waiting by the wt.ev value is safe only while no earlier entry carries the same value. Each order uses every kind once, and the tracker's events are cleared before the first link, so an entry left by an earlier test cannot satisfy the wait. This clearing matters more now that three tests in the class use the one tracker of the process, and it has to stay inside the shared routine. An entry that arrives after the last comparison would still escape, as it does today.

The selection of link events and link keys moves unchanged into a small function beside tracked(), since it is now needed after every link. The comments have to follow as well: the one at the top of the file speaks of a comparison at the end, and the one about encoding refers to the last link, which is no longer always the url link.

@@ -1,7 +1,8 @@
 /*
- * Opens the home screen with one view link, then hands two more links to the running activity,
- * waiting after each one for its effect, and at the end compares the tracker's events with the
- * three expected ones. The tracker is shared by the whole process, so it is cleared first and read
+ * Opens the home screen with one view link, then hands two more links to the running activity, and
+ * after each one waits for its effect and compares the tracker's events with those of the links
+ * opened so far. The tests rotate the links, so each kind starts the activity once and reaches the
+ * running one twice. The tracker is shared by the whole process, so it is cleared first and read
  * only while locked on the same instance. The check keeps only the EVENT, SECTION and URL events
  * and only the link keys in each, so other events and parameters don't matter, but their order and
  * count do.
@@ -32,37 +33,44 @@
 
     @get:Rule val server = StubServerRule()
 
+    // Each link's query, with the entry it has to leave in the tracker.
+    private val match = "match_id=42" to mapOf("wt.ev" to "EVENT", "matchId" to "42")
+    private val section = "section_id=inplay" to mapOf("wt.ev" to "SECTION", "sectionId" to "inplay")
+    private val url = ("target_id=OUT&url=" + Uri.encode("https://example.org/help")) to
+        mapOf("wt.ev" to "URL", "url" to "https://example.org/help", "targetId" to "OUT")
+
     @Test
-    fun eachOpenedLinkIsTrackedUnderItsPrefix() {
+    fun eachOpenedLinkIsTrackedUnderItsPrefix() = checkTracked(match, section, url)
+
+    @Test
+    fun linksAreTrackedWhenASectionLinkStartsTheApp() = checkTracked(section, url, match)
+
+    @Test
+    fun linksAreTrackedWhenAUrlLinkStartsTheApp() = checkTracked(url, match, section)
+
+    /** Starts the activity with the first link, hands it the others, and checks the events after each. */
+    private fun checkTracked(vararg links: Pair<String, Map<String, String>>) {
         StartLauncher.start(server)
         // The tracker is one for the process: drop what earlier tests' links left in it.
         synchronized(Tracker.getInstance()) { Tracker.getInstance().events.clear() }
         // The query goes into the URI as written, so any value holding ':', '/', '&' or '=' has to
-        // be encoded first, as the last link does.
+        // be encoded first, as the url link does.
         val link = { query: String -> Intent(Intent.ACTION_VIEW, Uri.parse("meridianbet://open?$query")) }
-        val activity = StartLauncher.track { Robolectric.buildActivity(HomeActivity::class.java, link("match_id=42")).setup() }
-        // Waiting for the EVENT entry before the next link is sent keeps the three events in the
-        // order the final list comparison expects.
-        StartLauncher.run(30_000) { tracked().any { it["wt.ev"] == "EVENT" } }
-        // callActivityOnNewIntent hands the intent to the activity that is already running, as
-        // with a link opened while the app is up, so no second activity is built.
-        Instrumentation().callActivityOnNewIntent(activity, link("section_id=inplay"))
-        StartLauncher.run(30_000) { StartLauncher.fragments(activity.supportFragmentManager.fragments).any { it is LiveFragment } }
-        Instrumentation().callActivityOnNewIntent(activity, link("target_id=OUT&url=" + Uri.encode("https://example.org/help")))
-        StartLauncher.run(30_000) { tracked().any { it["wt.ev"] == "URL" } }
-
-        // A duplicate or reordered event makes the equality fail, because listOf compares in order
-        // and keeps repeats.
-        val links = tracked().filter { it["wt.ev"] in listOf("EVENT", "SECTION", "URL") }
-            .map { it.filterKeys { key -> key in listOf("wt.ev", "matchId", "sectionId", "url", "targetId") } }
-        assertEquals(
-            listOf(
-                mapOf("wt.ev" to "EVENT", "matchId" to "42"),
-                mapOf("wt.ev" to "SECTION", "sectionId" to "inplay"),
-                mapOf("wt.ev" to "URL", "url" to "https://example.org/help", "targetId" to "OUT"),
-            ),
-            links,
-        )
+        val activity = StartLauncher.track { Robolectric.buildActivity(HomeActivity::class.java, link(links.first().first)).setup() }
+        links.forEachIndexed { index, (query, event) ->
+            // callActivityOnNewIntent hands the intent to the activity that is already running, as
+            // with a link opened while the app is up, so no second activity is built.
+            if (index > 0) Instrumentation().callActivityOnNewIntent(activity, link(query))
+            // Waiting for the link's own entry before the next link is sent keeps the events in
+            // the order the list comparison expects.
+            StartLauncher.run(30_000) { tracked().any { it["wt.ev"] == event["wt.ev"] } }
+            if (event["wt.ev"] == "SECTION") {
+                StartLauncher.run(30_000) { StartLauncher.fragments(activity.supportFragmentManager.fragments).any { it is LiveFragment } }
+            }
+            // A duplicate or reordered event makes the equality fail, because lists compare in
+            // order and keep repeats.
+            assertEquals(links.take(index + 1).map { it.second }, linkEvents())
+        }
     }
 
     /**
@@ -71,4 +79,8 @@
      * NullPointerException here.
      */
     private fun tracked() = synchronized(Tracker.getInstance()) { Tracker.getInstance().events.map { HashMap(it.params!!) } }
+
+    /** The tracked events that come from links, each with its link keys only. */
+    private fun linkEvents() = tracked().filter { it["wt.ev"] in listOf("EVENT", "SECTION", "URL") }
+        .map { it.filterKeys { key -> key in listOf("wt.ev", "matchId", "sectionId", "url", "targetId") } }
 }
